The pager always wraps around: as soon as it has two or more pages, swiping past the last one lands on the first, and the same happens the other way. Some content has a definite start and end, such as a step-by-step introduction, and there the wrap is confusing. Please let the owner of the pager turn wrapping off and on again, before or after an adapter is set. With it off, the first and last pages are true ends. Switching on a pager in use recreates its pages but keeps the current one. Wrapping stays the default.

Looping is decided entirely by the adapter's item count today. getCount returns the play count plus two whenever there is more than one item, and getRealPosition adds one under the same condition. Nothing lets a caller ask for a pager that simply ends. The nearest thing to a workaround is to use a plain ViewPager, which means giving up this class and its play-index conventions just to lose the two extra pages.

The cleanest seam is the wrapper itself. If it reports no extra pages, internal and play indexes coincide, and everything that goes through its mapping methods follows. The alternative is to keep the copies and block scrolling onto them, but that means intercepting touch, fling, key paging and programmatic moves separately, and the edge effect would still appear one page too late. So I want the wrapper to know whether looping is on, with one method, hasCopies, answering whether the extra pages exist. getCount, getRealPosition and isIndexRedirect then all rely on the same answer.

Three items show the difference. At present getCount gives 5, play index 0 sits at internal 1, and play 2 sits at internal 3. Calling scrollToNextPage from play 2 computes next as 3, which getRealPosition turns into 4, the trailing copy. With looping off, getCount gives 3, play 2 is internal 2, and the same call passes 3 straight to ViewPager. ViewPager limits an index beyond the end to the last page, so the pager stays at 2. No special case is needed in scrollToNextPage, only a truer comment.

The reverse mapping matters just as much. getPlayPosition subtracts one and wraps, so internal 0 of three items gives 2. Without copies that would show the third item on the first page, so the method has to return the position unchanged when looping is off. I test the flag there rather than hasCopies, because a looping pager with one item already comes out at 0 through the modulo, and I would rather leave that path alone. isIndexRedirect also needs care: with looping off, index 0 and the last index are real pages, and treating them as copies would post a pointless jump each time a swipe settles there, which could interrupt a swipe begun just afterwards.

Switching on a live pager is the delicate part. Flipping a mutable flag in the current wrapper and calling notifyDataSetChanged would change the meaning of every index while ViewPager still holds pages under the old ones. PagerAdapter reports item positions as unchanged by default, so those pages would stay in the wrong places. Even resetting the same wrapper would go wrong, since ViewPager destroys the old pages through the old adapter, and the positions would be translated by the new rule. A fresh wrapper with a final flag avoids both: the old one keeps its mapping until its pages are gone.

The current page has to survive the switch. getCurrentItem gives a play index under the old wrapper, and that index means the same thing under the new one. setAdapter always goes to 0, so reusing it and then moving again could tell page listeners about a visit to the first page that nobody made. I would rather share a private helper that takes the target item, with setAdapter passing 0 as it does now. Page listeners may still hear a selection when the page is restored, because ViewPager starts again from internal 0.

The setter should also work before any adapter exists, so it only stores the choice in that case and the next setAdapter picks it up. Setting the value it already has does nothing, which avoids rebuilding pages for no reason. The flag starts as true, so code that never touches the setter gets the same counts and positions as today.

Tests should pin the mapping with zero, one and three items in both modes, and check that scrollToNextPage from the last page wraps to play 0 or stays put. Another should switch both ways from play 2 and expect getCurrentItem to remain 2, with destroyItem receiving the same play positions that instantiateItem was given. getRealCurrentItem deserves a check too, since it counts from 0 when there is no leading copy.

@@ -3,8 +3,9 @@
  * last page before the first and a copy of the first after the last. Public positions are play
  * indexes from 0. setCurrentItem shifts them to internal indexes, and getCurrentItem and wrapped
  * listeners map them back. When a scroll settles on a copy, onPageScrolled jumps without animation
- * to the matching real page. setAdapter must come before the other methods, which use the wrapper
- * without a null check.
+ * to the matching real page. setLoopEnabled(false) leaves the copies out, so the pager ends at its
+ * first and last pages; it may be called before setAdapter. setAdapter must come before most other
+ * methods, which use the wrapper without a null check.
  */
 package com.telrobex.platform.common.widgets.viewpager;
 
@@ -46,16 +47,39 @@
 	public void notifyDataSetChanged() {
 
 		adapterLoop.notifyDataSetChanged();
-		// Resets to play item 0, which is internal index 1 when there are two or more items.
+		// Resets to play item 0, which is internal index 1 when the wrapper adds copies.
 		setCurrentItem(0, false);// 跳转至第一个位置
 	}
 
+	private boolean loopEnabled = true;
+
+	/**
+	 * Turns looping on (the default) or off. With an adapter already set, the pages are created
+	 * again and the current play index is kept.
+	 */
+	public void setLoopEnabled(boolean enabled) {
+
+		if (loopEnabled == enabled) {
+			return;
+		}
+
+		loopEnabled = enabled;
+		if (adapterLoop != null) {
+			// Uses a new wrapper, as the old one must keep its mapping while its pages are destroyed.
+			attachAdapter(adapterLoop.adapterPlay, getCurrentItem());
+		}
+	}
+
 	public void setAdapter(PagerAdapter adapter) {
-
-		adapterLoop = new LoopAdapter(adapter);
+		attachAdapter(adapter, 0);
+	}
+
+	private void attachAdapter(PagerAdapter adapter, int item) {
+
+		adapterLoop = new LoopAdapter(adapter, loopEnabled);
 		super.setAdapter(adapterLoop);
 
-		setCurrentItem(0, false);
+		setCurrentItem(item, false);
 	}
 
 	public PagerAdapter getAdapter() {
@@ -115,7 +139,8 @@
 	public void scrollToNextPage() {
 
 		// Example with three items at play 2: next is 3, which shifts to internal 4, the copy of
-		// play 0; onPageScrolled later jumps from there to internal 1.
+		// play 0; onPageScrolled later jumps from there to internal 1. With looping off, 3 is past
+		// the end and ViewPager stays on the last page.
 		int next = getCurrentItem() + 1;
 		setCurrentItem(next, true);
 	}
@@ -130,7 +155,7 @@
 	}
 
 	/**
-	 * 获取真实当前位置，从1开始
+	 * 获取真实当前位置，从1开始（没有复制页时从0开始）
 	 */
 	public int getRealCurrentItem() {
 		return super.getCurrentItem();
@@ -166,7 +191,7 @@
 	}
 
 	private boolean isIndexRedirect(int index){
-		return index == 0 || index == adapterLoop.getCount() - 1;
+		return adapterLoop.hasCopies() && (index == 0 || index == adapterLoop.getCount() - 1);
 	}
 
 	@Override
@@ -222,15 +247,22 @@
 
 		private PagerAdapter adapterPlay;
 
-		public LoopAdapter(PagerAdapter adapter) {
+		private final boolean loop;
+
+		public LoopAdapter(PagerAdapter adapter, boolean loop) {
 			this.adapterPlay = adapter;
+			this.loop = loop;
 		}
 
 		/**
 		 * Maps an internal index to a play index: with three items, 0 gives (-1 % 3) + 3 = 2, 1
-		 * gives 0 and 4 gives 0.
+		 * gives 0 and 4 gives 0. With looping off the two indexes are the same.
 		 */
 		public int getPlayPosition(int position){
+
+			if(!loop){
+				return position;
+			}
 
 			int count = getPlayCount();
 			if(count == 0){
@@ -249,14 +281,21 @@
 			return adapterPlay.getCount();
 		}
 
+		/**
+		 * Copies exist only when looping is on and there are at least two items.
+		 */
+		public boolean hasCopies(){
+			return loop && getPlayCount() > 1;
+		}
+
 		public int getRealPosition(int thisPosition){
-			// With one item or none there are no copies, so the index is not shifted.
-			return getPlayCount() > 1 ? thisPosition + 1 : thisPosition;
+			// Without copies the index is not shifted.
+			return hasCopies() ? thisPosition + 1 : thisPosition;
 		}
 
 		@Override
 		public int getCount() {
-			return adapterPlay.getCount() <= 1 ? adapterPlay.getCount() : adapterPlay.getCount() + 2;
+			return hasCopies() ? getPlayCount() + 2 : getPlayCount();
 		}
 
 		@Override
